The background refresh of an installation entry only updates a registered entry when the checker says it needs an update. A caller that knows the stored token is bad, for example after the server rejects it, cannot force a refresh: run simply returns and nothing reaches the task. Callers need a way to ask for a refresh of a registered entry regardless of the checker, while existing uses keep working unchanged.

In the refresh path, run reads the entry under the shared lock and the process lock. An entry in REGISTER_ERROR or UNREGISTERED is sent to registerEntry. Any other entry goes through task.checker.needsUpdate. When that returns false, run returns at once, with no write, no listener notification and no onSuccess or onError. The checker is the only thing that can trigger updateEntry, so a caller has no way to override it. That is a real gap. A caller that has just watched a token fail has no path to a fresh one, because the checker may still consider it valid.

I want an opt-in flag on the runnable. I'll add a final boolean forceRefresh and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves exactly as it does today. The flag belongs to the runnable and not to the task or the checker. The checker's job is to judge staleness, and wrapping it would mean touching code defined elsewhere. A per-run flag also matches how kind is already passed in. Kind 0 never looks at the flag, and the field comment says so.

The force must not reach every state. Entries in NOT_GENERATED or ATTEMPT_MIGRATION also fall into the needsUpdate branch, and they probably have no usable id for updateEntry to work with. Forcing an update on them could turn a harmless no-op into an error report. So the forced decision is forceRefresh && entry.getState() == RegistrationState.REGISTERED, and every other state still asks the checker. When the force applies, the check short-circuits and needsUpdate is not called at all, which is fine because its answer would be ignored anyway. After that point nothing changes. The write under the locks, the listener notification on a changed id, the cachedId update and the final success or error reporting all run as they do for a checker-triggered update. The comment at the early return has to mention the forced case, or it becomes false.

Take a REGISTERED entry that the checker does not consider stale. Today, new i_2(task, 1) returns without any callback. With new i_2(task, 1, true), updateEntry runs and the result is written. If the id differs, listeners hear onIdChanged. If the updated entry is REGISTERED, its id is cached and onSuccess receives it. A NOT_GENERATED entry with the checker returning false returns early under both the old and the new lines. With force set and the checker returning true, it is updated exactly as before. A RegistrationException from a forced updateEntry goes to task.onError and the store stays untouched, just like an unforced failure.

A test should pin down four things. The two-argument constructor leaves forceRefresh false and keeps the early return. A forced run on a REGISTERED entry calls updateEntry without consulting the checker and ends in onSuccess. A forced run on a NOT_GENERATED entry still defers to the checker. Kind 0 with the flag set only unsets the baseline.

@@ -30,10 +30,18 @@
    // selects which of the two actions run() performs
    public final int kind;
    public final Object target;
+   // when true, a registered entry is refreshed even if the checker does not ask for an update;
+   // only the refresh path reads it, kind 0 ignores it
+   public final boolean forceRefresh;
 
    public i_2(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public i_2(Object target, int kind, boolean forceRefresh) {
       this.kind = kind;
       this.target = target;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -71,9 +79,13 @@
          try {
             if (entry.getState() != RegistrationState.REGISTER_ERROR
                   && entry.getState() != RegistrationState.UNREGISTERED) {
-               if (!task.checker.needsUpdate(entry)) {
-                  // An entry that is neither in error nor unregistered and needs no update ends
-                  // run here, with no write, notification or callback.
+               // A forced refresh applies only to a registered entry; other states still rely on
+               // the checker so that an entry without a usable id is not sent for an update.
+               boolean forced = this.forceRefresh
+                     && entry.getState() == RegistrationState.REGISTERED;
+               if (!forced && !task.checker.needsUpdate(entry)) {
+                  // An entry that is neither in error nor unregistered, is not force-refreshed and
+                  // needs no update ends run here, with no write, notification or callback.
                   return;
                }
                updated = task.updateEntry(entry);
